The opening movie always starts over from the first frame after an interruption. If the user switches away mid-movie (home button, incoming call, lock screen) or the activity is recreated (for example by rotation), playback comes back at zero. The viewer has to sit through the part they already saw, or tap to leave.

The movie should instead continue from where it was. This should hold after a plain pause and resume and after the activity is rebuilt from saved state. A movie that had not really started yet should still begin normally from the start.

Right now the activity does all of its video setup in onCreate. It builds the VideoView, hooks up the four listeners, points it at the raw "op" resource with setVideoURI and sizes it with fitVideoView. The only other lifecycle method it overrides is onDestroy, which calls stopPlayback and clears the field. Nothing happens in onPause, onResume or onSaveInstanceState. The position in the movie is never recorded anywhere.

On the platform, a VideoView drops its media player when its surface goes away, which happens when the activity goes to the background. When the surface comes back it prepares the same URI again. Unless a seek position has been set beforehand, that means position zero. Recreation is worse: onCreate runs from scratch and calls setVideoURI again, so any position the old instance had is gone. Take an example. The user is 12,345 ms into the movie and presses home, then comes back. Today the movie is prepared again and plays from 0. Rotating at the same point gives the same result through a fresh onCreate.

The fix belongs in this activity's lifecycle, because that is the only place that knows both the player and the saved state. I want two pieces of state. The first is a millisecond position to continue from, where 0 means "start normally". The second is a flag saying whether the movie was actually playing when we were paused. Both are private and new, so nothing else in the program can depend on them. The saved-state key is a private constant as well.

In onPause I read getCurrentPosition from the VideoView. I keep it only if it is greater than zero. A player that is still preparing or has just been released reports 0, and I do not want that to wipe out a position already stored. I also record isPlaying and then call pause, so the movie stops rather than running on without a visible surface. In onResume I seek to the stored position if there is one, and call start only if the movie was playing when we left. The two resume paths both come out right because of how seekTo behaves. If the surface was destroyed, the player is not in a playback state, and VideoView holds on to the seek target and applies it once preparation finishes. If the surface survived, say a dialog covered the activity briefly, seekTo moves directly within the prepared player and start resumes it. Calling start before preparation only sets the target state. The prepared listener, which probably starts playback itself, is unaffected by a redundant start.

For recreation I override onSaveInstanceState and store the position under the private key. In onCreate I read it back when savedInstanceState is non-null, before the URI is set. The existing onResume path then seeks to it after the new player is prepared. The ordering of onSaveInstanceState relative to onPause differs across platform versions, so it should not rely only on the field. It takes the larger of the stored value and the player's current position, which covers both orders.

I considered a narrower alternative: seek to the restored position directly in onCreate right after setVideoURI. That handles rotation but does nothing for the background-and-return case, because onCreate does not run there. Putting the seek in onResume covers both cases with one code path, since onResume always follows onCreate. Starting playback myself in onCreate is also a bad idea. The prepared listener already owns starting the movie, and I should not compete with it.

First launch is the edge case that must not change. savedInstanceState is null, so resumePosition stays 0 and resumePlaying stays false. onResume then does nothing, and the movie is prepared and started exactly as today by the existing listener. The same holds if the user backgrounds the app before the movie has been prepared at all. getCurrentPosition returns 0, nothing is stored, and the next resume starts from the beginning.

The other edge case is completion. The completion listener calls leaveMovie, which finishes the activity for request code 1 or when the web view path applies. In the remaining case the activity stays alive. If it is then paused, the stored position is at or near the end, and on resume the movie seeks there, reaches the end again and calls leaveMovie once more. That matches what leaving would do anyway, so I will leave it rather than reach into the completion listener. A touch also calls leaveMovie. When that finishes the activity, onPause records a position that is simply discarded with the instance, which is harmless.

onDestroy stays as it is, and so do its comment and its order of stopPlayback before clearing the field. onPause and onResume check videoView for null so they stay consistent with onDestroy clearing it. In the normal lifecycle the field is always set when they run. fitVideoView, leaveMovie and the listeners are untouched. Callers that start this activity, such as the menu listener building an Intent for it, see no difference apart from the movie now continuing where it stopped. The class comment will say that it continues after a pause or recreation.

With the new behaviour, the home-button example pauses at 12,345 ms with isPlaying true. On return, onResume calls seekTo(12345) and start, and after the player is prepared again the movie continues from about twelve seconds. On rotation at the same point, the bundle carries 12345, and the new instance reads it in onCreate and seeks to it in onResume. Launching fresh gives a null bundle, a position of 0, and the same start-from-zero as today.

A test, probably an instrumented one driving the activity through an ActivityScenario, should check three things. First, after moving to the paused state and back, the current position is not reset to 0 when it was non-zero before. Second, recreating the activity keeps a saved position. Third, pausing before preparation still starts at 0. The saved-state key only lives in the activity's own bundle, so there is no stored format or server contract involved.

@@ -11,12 +11,21 @@
 import com.solrodex.smap.cache.LoadDataManager;
 
 /**
- * Plays the opening movie.
+ * Plays the opening movie, continuing from where it stopped after a pause or recreation.
  */
 public class OpeningMovieActivity extends BaseActivity
 {
 
+	/** Key under which the playback position is kept across recreation. */
+	private static final String STATE_POSITION = "opening_movie_position";
+
 	VideoView videoView = null;
+
+	/** Position in milliseconds to continue from, or 0 to start at the beginning. */
+	private int resumePosition = 0;
+
+	/** Whether the movie was playing when the activity was last paused. */
+	private boolean resumePlaying = false;
 
 	/**
 	 * Sizes the video view from the display size and the 1280x720 movie.
@@ -64,6 +73,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity continues the movie from the position saved by the previous instance.
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// When the prologue is done outside web mode and the data is not loaded yet, the my-page
 		// flow starts, but this screen still builds its own views below.
 		if (!AppSession.isWebMode() && isCommonPrologueDone() && !LoadDataManager.getInstance().isInitialized())
@@ -91,6 +106,53 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		if (videoView != null)
+		{
+			// A player that is not prepared reports 0, which must not replace a position already kept.
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+			{
+				resumePosition = position;
+			}
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The seek is applied once the player is prepared again if the surface was released meanwhile.
+		if (videoView != null && resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+			if (resumePlaying)
+			{
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause, so the larger of the kept and current positions is saved.
+		int position = resumePosition;
+		if (videoView != null && videoView.getCurrentPosition() > position)
+		{
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected final void onDestroy()
 	{
 		if(videoView != null){
